The 200-item limit on stored news titles only ever removes a single row per insert, and bulk saves ignore it entirely. Once a bulk save pushes the table past the limit, it never shrinks back, and every later insert just swaps one row for another. Both the single-item and bulk save paths should bring the stored news back down to the limit, dropping the oldest rows first.

Right now saveNewsItem takes a snapshot with loadAllNews and looks the item up by dataId. If getNewsCount is at least MAX_NEWS_COUNT and the dataId is new, it deletes exactly one row, newsItemModelList.get(0), and then inserts. That keeps the table at 200 only if it never held more than 200 to begin with. saveNewsList calls insertInTx with no dataId check and no cap, so a large batch can push the table above the limit. After that, every new unique item removes one row and adds one, and the total stays above 200 for good. The cap is really one-in-one-out, not a ceiling.

I want a single private helper that takes the number of slots the caller is about to use. It computes how many rows the current count plus those slots exceed MAX_NEWS_COUNT by, and deletes that many from the head of loadAllNews. saveNewsItem calls it with one slot just before inserting a unique item. saveNewsList calls it with zero slots after its insertInTx. I'm keeping the existing convention that the first row returned by loadAllNews counts as the oldest, which is what saveNewsItem already assumes. The deletes go through deleteInTx, the counterpart of the insertInTx the file already uses, so a large trim runs in one transaction instead of one per row. I considered making saveNewsList run every item through saveNewsItem. That would also add the dataId filtering, though, which changes which rows a bulk save stores. The task only asks for the ceiling.

Some edge cases. The helper only runs for items whose dataId is not stored yet, and a null dataId still counts as not stored, so duplicates still trigger neither a delete nor an insert. If excess is zero or less, nothing is read or deleted. The subList end is clamped to the list size, so a count/list mismatch cannot throw. If one saveNewsList batch is itself longer than 200, the pre-existing rows go first and then the earliest items of that batch, so the table ends at exactly 200. The comment above the insertInTx call currently says no cap applies, and that has to change. The comment describing the one-row delete in saveNewsItem goes away with that code. The earlier snapshot of all news in saveNewsItem is no longer needed, because the helper reads its own list.

With 199 rows stored, inserting a unique item deletes nothing and gives 200, both now and after the change. With 200 rows, today's code deletes one and inserts one, giving 200. The new code computes an excess of 200 + 1 − 200 = 1 and gets the same result, so an existing test expecting 200 after a bulk save of 200 plus one insert still holds. With 230 rows left by a bulk save, today's code ends at 230. The new code computes an excess of 31, removes 31 rows and ends at 200.

A test should save 230 items through saveNewsList and assert getNewsCount is 200 straight away. It should then insert one unique item, wait for it, and assert the count is still 200 and the first 31 dataIds are gone. A duplicate insert should leave the count unchanged.

@@ -112,23 +112,31 @@
     void saveNewsItem(NewsItemModel newsItemModel) {
         Log.i("database", "insertNews: count  " + getNewsCount());
 
-        List<NewsItemModel> newsItemModelList = loadAllNews();
-        // Both lists are read before any delete, so the item removed below comes from this earlier
-        // snapshot.
         List<NewsItemModel> newsIdList = loadNewsByDataId(newsItemModel.getDataId());
-
-        // With 200 or more items stored, the first item returned by loadAllNews is removed before
-        // a new item is added. With 200 stored, the total stays at 200 after the add.
-        if (getNewsCount() >= MAX_NEWS_COUNT && newsIdList.size() == 0) {
-            deleteNews(newsItemModelList.get(0));
-        }
 
         // An item whose dataId is already stored is neither inserted nor allowed to trigger a
         // delete; a null dataId yields an empty list, so such items are always inserted.
         if (newsIdList.size() == 0 ) {
+            // Make room first: the oldest rows are removed until the new item brings the total to
+            // at most MAX_NEWS_COUNT, even if the table already held more than that.
+            trimOldestNews(1);
             initDao();
             Log.i("database", "insertNews: " + daoSession.getNewsItemModelDao().insert(newsItemModel));
         }
+    }
+
+    /**
+     * 删除最早的新闻，使总数加上 reserved 后不超过 MAX_NEWS_COUNT
+     */
+    private void trimOldestNews(int reserved) {
+        long excess = getNewsCount() + reserved - MAX_NEWS_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+        // The head of loadAllNews is treated as the oldest, so those rows go first.
+        List<NewsItemModel> allNews = loadAllNews();
+        int end = (int) Math.min(excess, allNews.size());
+        daoSession.getNewsItemModelDao().deleteInTx(allNews.subList(0, end));
     }
 
     /**
@@ -193,9 +201,10 @@
      */
     public void saveNewsList(List<NewsItemModel> newsItems) {
         initDao();
-        // Inserts the whole list in one transaction, with none of the dataId check or 200-item cap
-        // that saveNewsItem applies.
+        // Inserts the whole list in one transaction without the dataId check that saveNewsItem
+        // applies; afterwards the oldest rows are removed so at most MAX_NEWS_COUNT remain.
         daoSession.getNewsItemModelDao().insertInTx(newsItems);
+        trimOldestNews(0);
     }
 
     public void clearNews() {
